The dinner block can be eaten with a full hunger bar. A player with no room for food still uses up servings, and on the eighth use the whole dinner turns into the empty platter. Eating is also silent, because no sound plays and nothing nearby can detect it. Redstone cannot tell how much of the dinner is left.

The dinner should work like the game's own edible block. It should refuse a player who cannot eat, make the usual eating sound and event, and give comparators a signal that falls as servings are eaten.

Today useWithoutItem checks only that it runs on the server before it feeds the player. On the server it calls player.getFoodData().eat with SERVING_NUTRITION and SERVING_SATURATION. It then either raises BITES by one or, at 7, swaps in the quartz platter turned to the same FACING. CONSUME is returned in every case. The comment above the eat call even says that eat is called whatever the player's hunger is. The cause is clear: nothing asks whether the player can eat, so a full player wastes servings and the block still counts them.

Take one example under the current lines. A player at full food clicks a fresh dinner at BITES 0. Eat is called but adds nothing useful to a full bar, BITES becomes 1, and CONSUME is returned. Eight such clicks leave the platter, and the dinner is gone without feeding anyone. A player at food 10 clicking the same dinner gets 4 food points, and BITES goes to 1. That second case is correct and must stay correct.

The fix I want is to check player.canEat(false) first and return PASS when it is false. Returning PASS, not CONSUME, lets the interaction fall through as if the block did nothing. I do the check before the isClientSide branch so both sides agree. The client holds the synced food data, so it reaches the same answer, and it does not play a hand swing for a click the server ignores. As far as I know canEat(false) is true when the player needs food or is invulnerable. So a creative player can still eat the dinner down, which matches how edible blocks usually behave.

I also want the act of eating to be noticed. On the server, after the food is given, I play SoundEvents.GENERIC_EAT at the block in SoundSource.PLAYERS, with a slightly random pitch from level.random. I pass a null player so the eater hears it too. I also fire GameEvent.EAT with the player as source, so sculk sensors and other listeners pick it up. Both belong inside the server branch, so the sound is not doubled by a client-side playback. I considered firing a separate change event when the platter is swapped in. setBlockAndUpdate already notifies neighbours, though, and the eat event covers the interaction, so I leave it out.

For redstone, I make the block report an analog output. The signal is two levels per serving left, minus one: (MAX_BITES + 1 - BITES) * 2 - 1. A fresh dinner at BITES 0 reads 15, BITES 3 reads 9, and BITES 7, with one serving left, reads 1. Once the platter replaces it, the reading comes from the platter, which probably gives no signal. So the scale runs the full range without going over 15 or reaching 0 while food remains. I declare both overrides public, as getShape already is here. Widening access is always allowed, which avoids a clash if the parent already widened them.

The literal 7 in the use method is a known awkwardness, and the doc comment on BITES warns about it. With a comparator formula that also needs the top value, I pull it into a MAX_BITES constant. The property, the check in useWithoutItem and the signal then share it. The property is still created as bites from 0 to 7, so saved block states and the state names do not change. The comment on BITES that talks about the literal has to change to match.

Several comments become false and need mending. The file header says each empty-handed use on the server feeds the player. The class doc says a serving is eaten per use. The comment on eat says hunger is ignored. The closing comment says CONSUME is returned on both sides for every bite value. Each now has to say that a player who cannot eat gets nothing and the dinner stays put, that eating makes a sound and event, and that comparators read the servings left. The header's note that the shape never changes is still true.

Under the new lines, the full player at BITES 0 gets PASS on both sides, no food, no sound, and BITES stays 0. The player at food 10 still gets 4 points, BITES becomes 1, CONSUME is returned, and the eat sound and event now fire. At BITES 7 a hungry player still gets the last serving and is left with the platter facing the same way.

One existing test checks that BITES equals the number of servings taken. A freshly made player probably starts with a full food bar. That test probably needs its player to be hungry or invulnerable, which still has to be checked. A new test should pin down four things. A full survival player leaves BITES unchanged and gets PASS. A hungry player advances BITES and receives food. An invulnerable full player can still eat. The comparator reads 15, 9 and 1 at BITES 0, 3 and 7.

@@ -1,8 +1,9 @@
 /*
- * A dinner block eaten in place. Each empty-handed use on the server feeds the player one serving
- * and raises BITES by one. The use made once BITES is 7 replaces the block with the quartz platter
- * and copies the facing onto it. The state holds only BITES and FACING, and the shape never
- * changes.
+ * A dinner block eaten in place. Each empty-handed use by a player who can eat feeds one serving
+ * on the server, plays the eating sound and raises BITES by one; a player who cannot eat leaves it
+ * untouched. The use made once BITES is MAX_BITES replaces the block with the quartz platter and
+ * copies the facing onto it. Comparators read the servings left. The state holds only BITES and
+ * FACING, and the shape never changes.
  */
 package com.belbetix.merrymaking.block.food;
 
@@ -10,6 +11,8 @@
 import com.belbetix.merrymaking.init.MMBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -18,21 +21,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A dinner on a quartz platter, eaten one serving per empty-handed use. BITES counts servings
- * already eaten, as the trays count their items, so a full dinner gives eight servings before
- * only the platter is left.
+ * A dinner on a quartz platter, eaten one serving per empty-handed use by a player who can eat.
+ * BITES counts servings already eaten, as the trays count their items, so a full dinner gives
+ * eight servings before only the platter is left. A comparator reads how many servings remain.
  */
 public class EdibleDinnerBlock extends HorizontalDecoBlock {
     /**
-     * useWithoutItem compares against 7 as a literal, so changing this range means changing that
-     * check as well.
+     * The highest BITES value. The use made at this value is the last serving and swaps in the
+     * platter.
      */
-    public static final IntegerProperty BITES = IntegerProperty.create("bites", 0, 7);
+    public static final int MAX_BITES = 7;
+    /**
+     * Servings already eaten, from 0 up to MAX_BITES.
+     */
+    public static final IntegerProperty BITES = IntegerProperty.create("bites", 0, MAX_BITES);
     /**
      * The platter with the food on it, 14 px square and 6 px tall, for every facing and bite
      * count.
@@ -54,6 +62,17 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Two levels per serving left, less one, so a full dinner reads 15 and the last serving 1.
+        return (MAX_BITES + 1 - state.getValue(BITES)) * 2 - 1;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING is kept so the platter left behind can copy it.
         builder.add(BITES, FACING);
@@ -61,14 +80,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only the server changes the block and feeds the player.
+        // A player who cannot eat leaves the dinner as it is, on both sides, so no serving is
+        // wasted. canEat(false) still lets an invulnerable player, as in creative, eat when full.
+        if (!player.canEat(false)) {
+            return InteractionResult.PASS;
+        }
+
+        // Only the server changes the block, feeds the player and makes the sound.
         if (!level.isClientSide) {
-            // Food is given before the block changes, so the last serving still feeds. eat is
-            // called whatever the player's hunger is.
+            // Food is given before the block changes, so the last serving still feeds.
             player.getFoodData().eat(SERVING_NUTRITION, SERVING_SATURATION);
+            level.playSound(null, pos, SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.5F, 0.9F + level.random.nextFloat() * 0.2F);
+            level.gameEvent(player, GameEvent.EAT, pos);
             // For example, BITES 0 becomes 1 on the first use, 6 becomes 7 on the seventh, and the
             // eighth use, at 7, swaps in the platter.
-            if (state.getValue(BITES) < 7) {
+            if (state.getValue(BITES) < MAX_BITES) {
                 level.setBlockAndUpdate(pos, state.setValue(BITES, state.getValue(BITES) + 1));
             } else {
                 // The last serving leaves the empty platter, turned the way the dinner was.
@@ -76,7 +102,7 @@
             }
         }
 
-        // CONSUME is returned on both sides and for every bite value.
+        // Once the player can eat, CONSUME is returned on both sides and for every bite value.
         return InteractionResult.CONSUME;
     }
 }
